The two forms of a manga's updated chapter ids, the in-memory list and the stored comma-joined string, drift apart. Setting the list leaves the stored string untouched, so saving the row afterwards persists the old ids. Once the list is cached, a new string from the database is never re-read. A stored string with an empty or malformed piece, such as "12,,15", throws NumberFormatException when the ids are read. The forms should always describe the same ids, and unreadable pieces should be skipped, as the JSON path already skips bad entries.

The class keeps chapter ids in two places. The `cids` string is the persisted column. The `chapterIds` list has no column and only lives in memory. `fromJson` fills both. `getChapterIds` builds the list from `cids` when the list is null and `cids` is non-empty, and then caches it. `setChapterIds` assigns the list and nothing else, and its own comment says the stored string is not changed. That split is where the trouble starts.

The first problem is on the write side. Suppose a caller takes a loaded row with `cids` "12,15", calls `setChapterIds` with [20], and saves. The row still holds "12,15", because only the list changed. Within the same object, `toJson` goes through `getChapterIds`, which returns the cached [20], so the JSON and the database disagree. It gets worse with `setChapterIds(null)`: the next `getChapterIds` sees a null list and a non-empty `cids`, parses "12,15" again, and hands back the ids the caller just cleared.

The second problem is the cache itself. The condition `chapterIds == null && !TextUtils.isEmpty(cids)` only considers whether the list is set. It never considers which string the list came from. If the persistence layer writes a new `cids` into an object that already has a cached list, which is probably what happens when an existing object is refreshed, the stale list wins forever.

The third problem is parsing. `cids.split(",")` followed by `Integer.valueOf(cid)` throws on any piece that is empty, padded with spaces, or out of int range. For "12,,15" the middle piece is "", and `Integer.valueOf("")` throws NumberFormatException straight out of `getChapterIds`. The sync manager returns `getChapterIds()` directly, so one bad stored value makes that path throw instead of yielding ids. `fromJson` already takes the opposite stance and silently skips entries `getInt` cannot read. There is also a dead branch: the `cidArray != null` check after `split` can never be false.

I want one rule: the list and the string always describe the same ids, and reading is tolerant in the same way the JSON path is. I'll implement it with two private static helpers. `joinChapterIds` turns a list into the comma-joined form, skipping null entries and returning "" for a null or empty list. `parseChapterIds` splits a string, trims each piece, skips empty pieces and pieces `Integer.valueOf` rejects, and returns null when nothing usable remains. A null result for "no ids" matches what `getChapterIds` already returns for null or "" today.

`setChapterIds` then writes both forms. It joins the incoming list into `cids` and sets `chapterIds` by parsing that joined string back. The detour through the string is deliberate. It guarantees the list is exactly what a later load of that string would give: nulls dropped, and null instead of an empty list when no id remains. It also means the object no longer aliases the caller's list. Later changes to the list the caller passed therefore cannot silently desynchronise the two forms.

For the stale cache, I add a non-persisted field, `chapterIdsSource`, holding the `cids` value that `chapterIds` was built from or written to. `getChapterIds` reparses when the list is null or when `TextUtils.equals(cids, chapterIdsSource)` is false, and then records the new source. `TextUtils` is already imported, and its `equals` handles nulls on either side. I considered simply dropping the cache and parsing on every call. That would fix staleness, but it throws away the cheap path `toJson` and the sync manager rely on. Comparing against the recorded source string costs one string comparison per call.

One subtlety is a `cids` whose every piece is unusable, such as "x". The parse yields null, the list stays null, and each call parses again. That costs one split of a short string and always gives the same null, so I accept it rather than adding a second flag.

`fromJson` should go through the same path so there is exactly one way the two forms get written. I'll rewrite it to collect readable entries into a local list, still skipping entries whose `getInt` throws, and then call `setChapterIds` with that list. Its results stay as they are. For [12, "x", 15] it used to build "12,15," in a builder, drop the trailing comma, and store "12,15" and [12, 15]. Now it collects [12, 15], joins to "12,15", and parses back to [12, 15]. For a missing `cids` key or an array with no readable entry, it used to set `chapterIds` to null and `cids` to "". An empty collected list gives exactly that now. The comment about the builder and the trailing comma becomes false, so I rewrite it. `mid` and `time` handling is unchanged.

Now the example values under the new lines. With `cids` "12,,15" loaded from the database, the old code throws NumberFormatException on the empty middle piece. The new code returns [12, 15] and caches it with source "12,,15". On a loaded row with "12,15", calling `setChapterIds` with [20, null] used to leave `cids` at "12,15" and the list as the caller's own [20, null]. `toJson` would then hit `(int) cid` on the null and throw a NullPointerException. Now `cids` becomes "20", the list becomes a fresh [20], and `toJson` emits [20]. `setChapterIds(null)` now leaves `cids` "" and `getChapterIds` null, instead of resurrecting "12,15".

Callers will notice a few differences, and the comments must say so. `setChapterIds` with an empty list now leads `getChapterIds` to return null rather than that empty list, the same result as a database row with empty `cids`. Malformed stored pieces are skipped instead of throwing. `setChapterIds` changes the persisted column. The field comment, the `getChapterIds` and `setChapterIds` javadocs, the class header, and the `toJson` remark about an empty list all get updated to match. The JSON building in `toJson` needs no code change, because `getChapterIds` is still its single source. The `MangaJsonParser` use of `fromJson` followed by `setSourceId` keeps working unchanged.

One gap remains on purpose. The list `getChapterIds` returns is still the cached instance, so a caller who mutates it in place changes the list without touching `cids`. Returning a copy on every read would cost an allocation per call and change identity semantics for existing callers, so I leave that alone.

Tests should cover these cases. `setChapterIds([20])` followed by reading `cids` through a save round trip gives "20". `setChapterIds(null)` after a loaded "12,15" gives null from `getChapterIds`. Parsing " 12, ,x,15 " gives [12, 15], and parsing "x" gives null. Replacing `cids` on an object whose list is already cached makes the next `getChapterIds` reflect the new string. `fromJson` with [12, "x", 15] still gives "12,15" and [12, 15], and with an empty or missing array still gives "" and null.

@@ -2,9 +2,10 @@
  * Holds, for one manga, the ids of chapters reported as updated and the update time, stored as a
  * row keyed by manga id. The chapter ids exist in two forms: the list chapterIds, which has no
  * column, and the comma-joined string cids, which is the persisted column. fromJson fills both
- * forms from a server object. A row loaded from the database has only cids, and getChapterIds
- * rebuilds the list from it on first call. toJson goes through getChapterIds, so either form
- * produces the array.
+ * forms from a server object, and setChapterIds writes both forms from a list. A row loaded from
+ * the database has only cids, and getChapterIds rebuilds the list from it when it is first called
+ * after cids was loaded or replaced. toJson goes through getChapterIds, so either form produces
+ * the array.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -36,9 +37,16 @@
     private int sourceId;
 
     /**
-     * Not a database field; after a database load it stays null until getChapterIds parses cids.
+     * Not a database field; kept in step with cids. After a database load it stays null until
+     * getChapterIds parses cids.
      */
     private List<Integer> chapterIds;
+
+    /**
+     * Not a database field; the cids value chapterIds was last built from or written to, so a
+     * cids value replaced by the database is parsed again instead of being shadowed by the list.
+     */
+    private String chapterIdsSource;
 
     public static final String COLUMN_CIDS = "cids";
     @DatabaseField(columnName = COLUMN_CIDS)
@@ -65,29 +73,67 @@
     }
 
     /**
-     * Parses cids only when the list is unset and cids is non-empty, then keeps the result in
-     * chapterIds. For "12,15" it returns [12, 15]; for null or "" it returns null. A piece that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * Parses cids when the list is unset or was built from another cids value, then keeps the
+     * result in chapterIds. For "12,15" it returns [12, 15]; for null or "" it returns null.
+     * Pieces are trimmed, and a piece that is empty or not an integer is skipped, as fromJson
+     * skips entries it cannot read; for "12,,x,15" it returns [12, 15]. If no piece is usable it
+     * returns null.
      */
     public List<Integer> getChapterIds() {
-        if (chapterIds == null && !TextUtils.isEmpty(cids)) {
-            String[] cidArray = cids.split(",");
-            if (cidArray != null) {
-                chapterIds = new ArrayList<>();
-                for (String cid : cidArray) {
-                    int id = Integer.valueOf(cid);
-                    chapterIds.add(id);
-                }
-            }
+        if (chapterIds == null || !TextUtils.equals(cids, chapterIdsSource)) {
+            chapterIds = parseChapterIds(cids);
+            chapterIdsSource = cids;
         }
         return chapterIds;
     }
 
     /**
-     * Sets only the in-memory list; the stored cids string is not changed here.
+     * Sets the in-memory list and writes the matching cids string, so a row saved afterwards holds
+     * the same ids. Null entries are left out and the list is copied. A null or empty list, or one
+     * holding only nulls, clears both forms: cids becomes "" and getChapterIds returns null, as
+     * after a database load of an empty cids.
      */
     public void setChapterIds(List<Integer> chapterIds) {
-        this.chapterIds = chapterIds;
+        String joined = joinChapterIds(chapterIds);
+        this.cids = joined;
+        this.chapterIds = parseChapterIds(joined);
+        this.chapterIdsSource = joined;
+    }
+
+    private static List<Integer> parseChapterIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static String joinChapterIds(List<Integer> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public int getSourceId() {
@@ -104,31 +150,20 @@
         setMangaId(data.optInt("mid"));
         setLastUpdate(data.optLong("time"));
         JSONArray cidArray = data.optJSONArray("cids");
-        // Entries that getInt cannot read as an int are skipped. For [12, "x", 15] the builder
-        // holds "12,15,", the trailing comma is dropped and cids becomes "12,15".
+        // Entries that getInt cannot read as an int are skipped. For [12, "x", 15] the list holds
+        // [12, 15] and cids becomes "12,15"; with no readable entry cids becomes "" and the list
+        // is null.
+        List<Integer> ids = new ArrayList<Integer>();
         if (cidArray != null) {
-            chapterIds = new ArrayList<Integer>();
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cidArray.length(); i++) {
                 try {
-                    int cid = cidArray.getInt(i);
-                    chapterIds.add(cid);
-                    sb.append(cid).append(",");
+                    ids.add(cidArray.getInt(i));
                 } catch (JSONException ignored) {
 
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                cids = sb.toString();
-            } else {
-                chapterIds = null;
-                cids = "";
-            }
-        } else {
-            chapterIds = null;
-            cids = "";
         }
+        setChapterIds(ids);
         return this;
     }
 
@@ -138,7 +173,7 @@
         result.put("mid", mangaId);
         result.put("time", lastUpdate);
         JSONArray cidArray = new JSONArray();
-        // chapterIds may be unset when only cids was loaded, or after an empty list
+        // chapterIds may be unset when only cids was loaded, or when no id is known
         List<Integer> ids = getChapterIds();
         if (ids != null) {
             for (Integer cid : ids) {
